On the promotion detail screen, the bonus amount, the bonus title and the how-to-claim text each have a second source to use when the preferred one is missing. Today that only works if the preferred language attribute is absent altogether. If it arrives as an empty string, the screen shows a blank field even though the response carries a usable value in the second source. An empty preferred value should be treated like a missing one in all three places, so members see the amount, title and instructions. Non-empty values must display exactly as they do now.

The three texts share one pattern: look up a preferred language attribute and, if the lookup yields null, go to a second source. The bonus amount prefers language attribute 9 and then builds a text from currency attribute 2. The title prefers 8 and then takes 1. The how-to-claim text prefers 10 and then takes 2. In each case the only test on the preferred value is a comparison with null.

That test is too narrow. The attributes are id and value pairs, so an entry can be present with nothing in its value, and the map then returns "" rather than null. The condition is satisfied, the second source is never consulted, and "" goes straight to setText. The currency branch already recognises this: it checks both for null and for a length of zero before formatting. The language lookups lack the same care, so the two halves of one decision disagree about what counts as a missing value.

Take a response with language attribute 8 set to "" and attribute 1 set to "Welcome offer". Under the present lines str3 becomes "" and the title is blank; under the new ones 8 is passed over and str3 is "Welcome offer". Likewise, with language attribute 9 set to "" and currency attribute 2 set to "100", the bonus field is blank today. With the fix it holds whatever formatTypedAmount gives for "100", then a space and the member's currency code.

I want the rule stated once, so I am adding a small private static method, firstNonEmpty, that takes a map and attribute ids in order of preference and returns the first value that is neither null nor empty, or null if there is none. It also accepts a null map, because both maps can be null here and the present conditions guard against that. Repeating a length check inside each condition would work too, but those conditions already combine a null map test with an assignment, and a third clause in each would make them harder to read and easy to get wrong in one place.

Another route would be to leave empty values out when the maps are filled. I prefer not to, because that reaches every reader of the maps, not only the texts with a second source. The promo name, for instance, reads attribute 2 directly and uses "" when it is absent, so it gains nothing. Keeping the rule at the point of choice limits the effect to the three fields that have a choice to make.

The currency lookup can use the same method, since its existing check is exactly null or zero length. That also makes the second lookup of the same currency key pointless: the value just checked can be formatted directly. An empty or missing currency value still gives "" for the bonus text.

There are a few edges to settle. If 8 and 1 are both empty, the title is now null where it was "" before. The present code already passes null to setText when both are missing, and a text view shows nothing for either, so this is not a visible difference. The same goes for 10 and 2. I keep the test at zero length and do not trim, matching the currency check, so a value of only spaces still displays as it does today. It is possible that someone sends an empty value to blank a field on purpose; that seems unlikely given that a second source exists, but it should be checked with whoever fills in the attributes.

Nothing changes for callers: the claim handler constructs this class with a binding and a fragment as its success callback, and the constructor stays as it is. Tests should pin down, for each of the three fields, a preferred value that is non-empty, empty and absent, with a usable second source each time. One more case should have both bonus sources empty and expect "", and another should have no language list at all with a currency value present.

@@ -2,7 +2,8 @@
  * Fills the promotion detail screen from a GetPromotionDetailsResponse delivered as a one-argument
  * function, and a null response changes nothing. The currency and language attribute lists are
  * first turned into maps from attribute id to value. The banner, texts, HTML body, claim button
- * and game preview are then read from those maps and the response flags. It also writes state into
+ * and game preview are then read from those maps and the response flags. Where a text has a second
+ * source, an empty preferred value counts as missing. The handler also writes state into
  * the fragment: selectedTitle for PromotionJsBridge, isFirstLoad and selectedPosition for the
  * claim flow, and gameItems for the preview list.
  */
@@ -56,6 +57,23 @@
         this.fragment = promotionDetailFragment;
     }
 
+    /*
+     * Returns the value of the first listed attribute id that is neither missing nor empty, or null
+     * when there is no such value or the map itself is null.
+     */
+    private static String firstNonEmpty(Map<?, ?> attributes, int... attributeIds) {
+        if (attributes == null) {
+            return null;
+        }
+        for (int attributeId : attributeIds) {
+            String value = (String) attributes.get(attributeId);
+            if (value != null && value.length() != 0) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Unit invoke(Object obj) {
         GetPromotionDetailsResponse getPromotionDetailsResponse = (GetPromotionDetailsResponse) obj;
@@ -100,34 +118,27 @@
             }
             ImageLoading.loadImageWithPlaceholder(ivPromoBanner, str2, R.drawable.bg_rounded_placeholder);
             PromotionDetailFragment promotionDetailFragment = this.fragment;
-            String title;
-            // Bonus text prefers language attribute 9. Otherwise currency attribute 2 is formatted
-            // and followed by a space and the member's currency code, and an empty or missing
-            // currency value gives "".
-            if (linkedHashMap2 == null || (title = (String) linkedHashMap2.get(9)) == null) {
-                String currencyValue = linkedHashMap != null ? (String) linkedHashMap.get(2) : null;
-                if (currencyValue == null || currencyValue.length() == 0) {
+            // Bonus text prefers a non-empty language attribute 9. Otherwise currency attribute 2
+            // is formatted and followed by a space and the member's currency code, and an empty or
+            // missing currency value gives "".
+            String title = firstNonEmpty(linkedHashMap2, 9);
+            if (title == null) {
+                String currencyValue = firstNonEmpty(linkedHashMap, 2);
+                if (currencyValue == null) {
                     title = "";
                 } else {
-                    // This repeats the lookup above with an explicit Integer key.
-                    String currencyValue2 = linkedHashMap != null ? (String) linkedHashMap.get(Integer.valueOf(2)) : null;
                     int i = PromotionDetailFragment.defaultCount;
-                    title = AmountFormatKt.formatTypedAmount(currencyValue2) + " " + promotionDetailFragment.getViewModel().memberCurrencyCodeUseCase.getCurrencyCode();
+                    title = AmountFormatKt.formatTypedAmount(currencyValue) + " " + promotionDetailFragment.getViewModel().memberCurrencyCodeUseCase.getCurrencyCode();
                 }
             }
             binding.tvBonusAmt.setText(title);
-            String str3;
-            // The title takes language attribute 8, falls back to attribute 1, and may end up
-            // null.
-            if (linkedHashMap2 == null || (str3 = (String) linkedHashMap2.get(8)) == null) {
-                str3 = linkedHashMap2 != null ? (String) linkedHashMap2.get(1) : null;
-            }
+            // The title takes language attribute 8, falls back to attribute 1 when 8 is missing or
+            // empty, and may end up null.
+            String str3 = firstNonEmpty(linkedHashMap2, 8, 1);
             binding.tvBonusTitle.setText(str3);
-            String str4;
-            // The how-to-claim text takes attribute 10, falls back to 2, and may also end up null.
-            if (linkedHashMap2 == null || (str4 = (String) linkedHashMap2.get(10)) == null) {
-                str4 = linkedHashMap2 != null ? (String) linkedHashMap2.get(2) : null;
-            }
+            // The how-to-claim text takes attribute 10, falls back to 2 in the same way, and may
+            // also end up null.
+            String str4 = firstNonEmpty(linkedHashMap2, 10, 2);
             binding.tvHowToClaimDesc.setText(str4);
             if (linkedHashMap2 != null) {
                 // The promo name reads attribute 2 directly and uses "" when it is absent.
